Concurrent auth failures are meant to share one re-login, but two common cases still trigger extra ones. A 401 that arrives just after another thread has renewed the session starts a second re-login, even though its request went out before the renewal. And when a re-login fails, every request queued behind it tries again in turn, so callers wait through a series of doomed attempts. A request sent before the last successful re-login should simply be sent again. Requests waiting while an attempt fails, whether by an empty result, a missing service or an exception, should give up with it and get their 401 back. Later failures must still start a fresh attempt.

The class comment promises that concurrent failures trigger one re-login and not one per request. The present code keeps that promise only when the other thread's re-login succeeds and finishes after this thread has entered authenticate. Two neighbouring situations fall outside that, and both are ordinary when several requests are in flight as a session expires.

The first is the late 401. The time stored in reloginTimestamp is the moment authenticate is entered, and a new re-login starts whenever lastReloginMillis is smaller than that. What really matters is whether the failed request left before the renewal, because then its 401 says nothing about the new session. Say A is sent at 1000 and B at 1010, A fails at 1100 and its re-login finishes at 1400, and B's 401 only arrives at 1450. Today the comparison is 1400 < 1450, so B logs in again and renews a session that is 50 milliseconds old.

The second is failure. Only success writes to lastReloginMillis; a null result from relogin() or a missing ClientService leaves no trace. If three threads enter at 2000, 2005 and 2010 and the first attempt comes back empty at 2600, the second still sees an old lastReloginMillis, makes its own attempt, and the third does the same after it. They hold LOCK one after another, so the last caller waits for three attempts to learn what the first already established.

For the late 401 I compare lastReloginMillis with response.sentRequestAtMillis(), which OkHttp already records on every network response using the same wall clock. In the example that gives 1400 >= 1010, so B is simply sent again. This also covers the case handled today: a request is sent before its failure reaches authenticate, so a re-login that ends during the wait also ends after the sending. I prefer this to a grace period after each re-login, which would need a made-up length and would also swallow genuine rejections of the new session.

For failures the moment of sending is the wrong yardstick. A request sent long ago whose 401 arrives after a failed attempt should be allowed to try, since the cause may have been a brief network problem. Only requests that were already waiting while the attempt failed should share its outcome. That is exactly what reloginTimestamp can express, so it keeps its place before the lock and now serves the failure check. In the second example the failure is noted at 2600, and 2600 >= 2005 and 2600 >= 2010 both hold, so the two waiters return null straight away. A request entering at 2700 finds 2600 < 2700 and starts a fresh attempt.

The order of the two checks matters. Threads do not necessarily get LOCK in order of arrival, so a waiter may find that one attempt failed and a later one succeeded before its turn came. Looking for success first means it is sent again rather than giving up on a session that is now valid.

An exception out of relogin() also has to count as a failure. Today anything other than NoBeanDefFoundException leaves authenticate, and each waiter then runs into its own. I note the time in a finally block, so the thread that made the attempt still gets the same exception, while those queued behind it give up and their callers receive the original 401. That is a visible difference for the waiters, but it is the same treatment as an empty result, and it spares them the wait. The missing bean stays a quiet failure for the thread that meets it.

Resending without a re-login cannot loop. The retry is sent after the renewal, so if it is rejected as well, its sending time is normally later than lastReloginMillis and a real re-login follows. If both fall in the same millisecond, the request is resent once more instead. Either way the 401 joins the chain that isTooManyRetries walks, and its comment should say that such plain retries count too. The program builds this authenticator with a limit of 5, which leaves ample room for one extra resend.

Some limits remain. The clock can be set back, and then a recorded success looks newer than it is; the present comparison has the same weakness, and the retry limit still ends it. A request may also pick up its old session and be stamped as sent only slightly later, just after a renewal. That costs one needless re-login, as it does today. Resending returns the same request object, as now, so the new session is probably attached further down when the request goes out.

lastReloginMillis, reloginTimestamp and LOCK are public, so I keep their names, types and starting values. Long.MIN_VALUE still works as the beginning, because no sending time is that small and the first failure therefore always leads to an attempt. The time of the last failure starts at the same value and can be private, since nothing outside needs it.

Tests should pin the late 401 with a response whose sentRequestAtMillis is set explicitly: one sent before the recorded success is returned for resending without a call to relogin(), and one sent after it does make that call. Hand-built responses default to 0 there, so a test that forgets to set it would look like a very old request. A second group should hold several threads behind an attempt that returns null, or throws, and expect a single call to relogin(), followed by a new call for a failure that arrives later.

@@ -19,15 +19,27 @@
 /**
  * Answers an auth failure with a shared re-login, so concurrent failures trigger one re-login and
  * not one per request.
+ *
+ * A success is shared with every request that was sent before it, even if its failure arrives
+ * later. A failed attempt is shared only with the requests that were waiting for it; any later
+ * auth failure starts a new attempt.
  */
 public final class SessionReloginAuthenticator implements Authenticator, KoinComponent {
     public final int retryLimit;
 
     public static final Companion INSTANCE = new Companion(null);
     /**
-     * Starts at Long.MIN_VALUE so the first comparison below always starts a re-login.
+     * When the last successful re-login ended. Starts at Long.MIN_VALUE so the first comparison
+     * below always starts a re-login.
      */
     public static final AtomicLong lastReloginMillis = new AtomicLong(Long.MIN_VALUE);
+    /**
+     * When the last attempt without a new session ended. Starts at Long.MIN_VALUE, before any wait.
+     */
+    private static final AtomicLong lastFailedReloginMillis = new AtomicLong(Long.MIN_VALUE);
+    /**
+     * When the current thread began to wait on LOCK.
+     */
     public static final ThreadLocal reloginTimestamp = new ThreadLocal();
     public static final Object LOCK = new Object();
 
@@ -50,40 +62,26 @@
         if (isTooManyRetries(response)) {
             return null;
         }
-        Request request = null;
-        // The time is taken before waiting on LOCK. A re-login finished by another thread after
-        // this moment counts as fresh, and this thread only retries.
+        // The time is taken before waiting on LOCK, so an attempt that fails during the wait can
+        // be told from one that failed earlier.
         reloginTimestamp.set(Long.valueOf(System.currentTimeMillis()));
         synchronized (LOCK) {
-            Long l = (Long) reloginTimestamp.get();
-            AtomicLong atomicLong = lastReloginMillis;
-            long j = atomicLong.get();
-            if (l == null || j < l.longValue()) {
-                try {
-                    // The Koin lookup may throw this checked exception; the throw lets javac accept the catch
-                    if (false) {
-                        throw (NoBeanDefFoundException) null;
-                    }
-                    // A null result, or no ClientService bean, falls through to return null and
-                    // gives up on the request.
-                    if (((ClientService) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ClientService.class), null, null)).relogin() != null) {
-                        atomicLong.set(System.currentTimeMillis());
-                        return response.request();
-                    }
-                } catch (NoBeanDefFoundException unused) {
-                }
-            } else {
-                // Another thread already re-logged in after this request started waiting
-                request = response.request();
+            // Success goes first: a later attempt may have succeeded after a failed one
+            if (isSentBeforeRelogin(response)) {
+                return response.request();
             }
-            return request;
+            if (hasFailedWhileWaiting()) {
+                return null;
+            }
+            return attemptRelogin() ? response.request() : null;
         }
     }
 
     /**
      * The current response itself is not counted. The walk counts chained responses whose code() is
      * 401 and stops at the first other value. With retryLimit 3, the third such link returns true.
-     * A limit of 0 or less returns true at the first one.
+     * A limit of 0 or less returns true at the first one. A retry counts whether or not a re-login
+     * of its own came before it.
      */
     public final boolean isTooManyRetries(Response response) {
         int i = 0;
@@ -96,6 +94,43 @@
         return false;
     }
 
+    /**
+     * True if the failed request was sent no later than the last successful re-login ended. Its
+     * failure then says nothing about the new session, and sending it again is enough.
+     */
+    private static boolean isSentBeforeRelogin(Response response) {
+        return lastReloginMillis.get() >= response.sentRequestAtMillis();
+    }
+
+    /**
+     * True if an attempt of another thread failed after this thread began to wait on LOCK.
+     */
+    private static boolean hasFailedWhileWaiting() {
+        Long l = (Long) reloginTimestamp.get();
+        return l != null && lastFailedReloginMillis.get() >= l.longValue();
+    }
+
+    /**
+     * Runs one re-login and records when it ended. Call only while holding LOCK. A null result, or
+     * no ClientService bean, returns false.
+     */
+    private boolean attemptRelogin() {
+        boolean renewed = false;
+        try {
+            // The Koin lookup may throw this checked exception; the throw lets javac accept the catch
+            if (false) {
+                throw (NoBeanDefFoundException) null;
+            }
+            renewed = ((ClientService) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ClientService.class), null, null)).relogin() != null;
+        } catch (NoBeanDefFoundException unused) {
+        } finally {
+            // Any other exception still reaches the caller, but counts as a failure for the waiters
+            AtomicLong atomicLong = renewed ? lastReloginMillis : lastFailedReloginMillis;
+            atomicLong.set(System.currentTimeMillis());
+        }
+        return renewed;
+    }
+
     @Override // org.koin.core.component.KoinComponent
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
